Opening an existing address and pressing "修改" without changing anything still sends a full edit request to the server, shows whatever note comes back and reloads the list. A save with nothing to save should not reach the server. When no field and no area differs from what was loaded, the screen should say the address is unchanged and close.

In edit mode the screen calls addressInfo, and its onSuccess fills the name, phone and detail fields and copies province, city and district into the fields that submit sends. After that, submit treats every press the same way. It reads the form, validates it, builds the params and posts them to ForAddressEdit. Nothing records what the form looked like right after loading, so nothing can tell an unchanged save from a real one. The server gets a redundant edit, and the user sees a spinner and a server note for a change that was never made.

I want to keep one snapshot of the loaded state and compare against it on submit. A small helper builds one string from name, phone, province, city, district and detail, joined with newlines. Two addresses can then only look the same if every part matches, and a null area part joins as the same text each time. onSuccess stores that string right after filling the form. It takes the values back from the EditTexts and not from the Address getters, because setText turns a null into an empty field. The stored value then matches what submit reads later. The check in submit compares the current form the same way. Keeping six separate "original" fields and comparing each one would work too. It would spread the same idea over many lines, and the string compare stays in one place. I do not compare tv_area's text. province, city and district are what actually gets sent, and the picker rewrites all three at once anyway.

The check runs in edit mode only, and only once the snapshot exists. Before the load has returned, or if it failed, the snapshot is null and submit behaves as it does today. Add mode never sets it. I place the check before validation. An unchanged form sends nothing, so there is nothing to validate, and the user is not stopped by a phone format that the saved address already had. On a match the screen shows "地址未修改" and finishes. The list screen probably reloads on resume as it does after a real save, which costs nothing here. The comment in onSuccess about saving without a new area becomes only half true. It now applies only when something else changed, so I reword it.

Take an example. The loaded address is name "张三", phone "13800000000", area "A"/"B"/"C", detail "1号". If the user presses "修改" right away, the current code posts all of it to ForAddressEdit. With the check, both snapshots are "张三\n13800000000\nA\nB\nC\n1号", so nothing is posted and the screen closes. If the user then picks the area "A"/"B"/"D", the district differs, so the snapshots differ and the edit is posted as before. Picking the same three parts again counts as unchanged, which is correct.

A test should cover three cases. An edit-mode form submitted unchanged sends no request and finishes. A change to a single field, or to the district alone, still posts to ForAddressEdit. Add mode is unaffected even when all fields are empty or filled.

@@ -143,9 +143,13 @@
                 city = address.getCity();
                 district = address.getDistrict();
                 tv_area.setText(address.getProvince() + address.getCity() + address.getDistrict());
-                // Once this runs, a save without picking a new area sends the loaded province,
-                // city and district unchanged.
+                // Once this runs, a save that changes something else but not the area sends the
+                // loaded province, city and district unchanged.
                 et_detail.setText(address.getDetail());
+                // Remember the form as loaded, read back from the views so a null shows up the
+                // same way submit will read it; an unchanged save then skips the request.
+                loadedSnapshot = formSnapshot(et_name.getText().toString(),
+                        et_phone.getText().toString(), et_detail.getText().toString());
             }
 
             @Override
@@ -153,6 +157,20 @@
 
             }
         });
+    }
+
+    /**
+     * The form as it was right after the edited address was loaded; null until then and always
+     * null in add mode.
+     */
+    private String loadedSnapshot;
+
+    /**
+     * Joins the given field values with the stored area parts, so two forms only match when every
+     * value sent on submit is the same.
+     */
+    private String formSnapshot(String name, String phone, String detail) {
+        return name + "\n" + phone + "\n" + province + "\n" + city + "\n" + district + "\n" + detail;
     }
 
     private void submit() {
@@ -164,6 +182,15 @@
         // an area.
         String site = tv_area.getText().toString();
         String detail = et_detail.getText().toString();
+
+        // In edit mode, a form identical to the loaded address has nothing to save, so no request
+        // is sent.
+        if (!TextUtils.isEmpty(addrId) && loadedSnapshot != null
+                && loadedSnapshot.equals(formSnapshot(name, phone, detail))) {
+            ToastUtils.show(mContext, "地址未修改");
+            finish();
+            return;
+        }
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(site) || TextUtils.isEmpty(detail)) {
             ToastUtils.show(mContext, "请填写收货人信息");
